On a workbench tab, the highlighted chip in the horizontal strip changes only when a chip is tapped. If you tap one and then drag the list on to another group, the strip still highlights the old group, so it says something untrue about what is on screen.

While the user scrolls the list by hand, the highlight should follow the group at the top, and that chip should be brought into view. Jumping by tapping a chip must not flicker through the groups in between. Tapping a chip that only scrolling highlighted should go to its group, not back to the top.

The strip has one chip per group, in group order, and the checked state of those chips is written in only one interactive place: the tap handler passed to setOnItemOnClickListener. It loops over topScreenBeanList, toggles the tapped chip and unchecks every other one. Nothing around the vertical list's setup listens to scrolling, so once a finger moves the list, the strip has no way of hearing about it.

Take a tab with five groups. Tapping the chip at index 1 checks it and smoothly scrolls the list to position 2. If the user then drags until the group at index 3 is at the top, chip 1 is still checked. With scrolling followed, the first visible list position is 4, one row is subtracted for what sits before the groups, and chip 3 becomes the only checked one. The highlight then means "this is where you are" instead of "this is what you last tapped".

The mapping between list and strip already exists in the present code: the tap handler scrolls to the group's index plus one. I need the same offset in the other direction, and two loose literals that must agree are easy to break, so I give it a name, LIST_HEADER_COUNT, and use it on both sides. The value stays 1, so a tap scrolls to the position it does today.

The main trap is that a tap also scrolls the list. If every scroll callback moved the highlight, tapping chip 4 from the top would run through chips 0 to 3 on the way, and near the end of the list it could settle on the wrong one, because a short last group never reaches the top edge. So the list may only steer the strip when the user's finger started the movement. RecyclerView reports SCROLL_STATE_DRAGGING for exactly that, whereas a programmatic smooth scroll goes to settling without a drag. I keep a boolean that turns on with dragging and off with idle, so a fling after the drag still counts as the user's movement.

There is one overlap to settle: a chip tapped while a fling is still running. At that moment the boolean is still true, and the callbacks of the jump would count as the user's. The handler therefore clears it first, and the tap wins from then on. Dragging during a jump works the other way round: the drag state sets the boolean again and the strip follows the finger.

I considered updating only when the list comes to rest, which would need fewer callbacks. The strip would then lag behind through a long fling, and a touch that moves nothing could still replace a tapped chip. Reacting in onScrolled with a non-zero dy avoids both. On a list that fits the screen, the user can tap chip 3 and then touch the list, and chip 3 stays checked because nothing has moved.

The cost of reacting on every step has to stay small, though. The shared routine that leaves one chip checked compares each chip's state with the wanted one and calls setChangeAdapter only when at least one differs. Scrolling within a single group therefore redraws nothing, and the strip is refreshed once per group boundary. It also reports whether anything changed, which is what I need for scrolling the strip to the new chip only when there is a new chip.

At the start of the list the first visible position may be 0, the row before the groups, or 1, depending on whether that row has any height. Subtracting the offset gives -1 or 0, and I raise the former to 0, so both cases highlight the first group. That is the honest answer to which group is on top. At the other end, if the first visible row lies beyond the last chip, or there is no visible row at all, the strip is left as it is. A tab with no groups falls under the same check.

Following the list has a side effect on taps that I have to deal with. Today a second tap on a checked chip unchecks it and returns the list to position 0. That is sensible when the user checked it, but if scrolling checked it, the user has never tapped it. Halfway through group 3, a tap on chip 3 today scrolls to position 4, because chip 3 is not checked. With the highlight following and the toggle untouched, the same tap would throw the user back to the top.

So I also remember whether the checked chip got there by a tap. Only such a chip toggles off. A chip highlighted by scrolling, when tapped, keeps its highlight, scrolls to its group's start and from then on counts as tapped. If the user taps chip 2 and drags only a little within that group, the highlight does not change and the chip still counts as tapped, so the second tap clears it just as it does now. The flag drops only when scrolling actually moves the highlight.

With the shared routine in place, the handler's loop has no reason to stay: its branches are about the tapped position, and the rest is the same "only this one" rule that scrolling needs. Written as early returns it reads more directly. The loop also has a quiet behaviour for a position outside the list, where it unchecks everything and scrolls nowhere, and I keep that explicitly. The title lookup through getScreenIndex and the adapterFunction check remain as they are.

The listener hangs on mPullRecyclerView right after its adapter is set, using the LinearLayoutManager already created there, so no extra field is needed for the layout manager. PullRecyclerView takes a layout manager and an adapter and is probably a RecyclerView subclass, so addOnScrollListener should be available, though that deserves a look before building. It is also worth confirming that RecycleScrollUtils does not clear scroll listeners on the view it moves.

For the other code using this fragment nothing changes in how it is created or called. WorkBenchFragment still passes KEY_TYPE and calls notifyWaitCount and notifyItemVisibility, and MyApplyActivity still constructs the fragment the same way. Both simply get the moving highlight, which is visible to the user and intended. The class comment and the comment on the chip list describe the strip as driven by taps, so both need to mention scrolling.

A test should pin down the difference between the two sources of movement. Dragging from group 1 to group 3 must leave exactly chip 3 checked, while tapping chip 3 from the top must check it at once and never another on the way. Then come the toggles: tapping a chip twice unchecks it and returns to the top, whereas tapping one that scrolling highlighted goes to its group and keeps it checked. The last case is a tap in the middle of a fling, after which the tapped chip must still be the checked one when the list rests.

@@ -1,6 +1,7 @@
 /*
  * Shows one workbench tab: a vertical list of function groups for the tab's type, plus a
- * horizontal strip with one chip per group that jumps the list to that group. The type arrives
+ * horizontal strip with one chip per group that jumps the list to that group. When the user
+ * scrolls the list by hand, the strip checks the chip of the group at the top. The type arrives
  * through the KEY_TYPE argument read in initView, and initData then fetches the group data from
  * WaitService by that type. Tapping a function records it as often used and opens it through
  * jumpFunctionActivity. The parent fragment pushes wait-count and visibility changes in through
@@ -33,13 +34,22 @@
      * stays null.
      */
     public static final String KEY_TYPE = "workBench_key_type";
+    /**
+     * Rows the vertical list holds before its first group, so the group at index i sits at list
+     * position i + LIST_HEADER_COUNT.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+    /**
+     * Chip index that matches no chip; checking it leaves the whole strip unchecked.
+     */
+    private static final int NO_CHIP = -1;
     private RecyclerView screenRecyclerView;
     private PullRecyclerView mPullRecyclerView;
     private String type;
     private WorkScreenAdapter workScreenAdapter;
     /**
-     * Chip models for the horizontal strip, one per group in group order; the strip adapter and
-     * the chip click handler both work on this list.
+     * Chip models for the horizontal strip, one per group in group order; the strip adapter, the
+     * chip click handler and the list's scroll listener all work on this list.
      */
     private ArrayList<TopScreenBean> topScreenBeanList;
     /**
@@ -48,6 +58,16 @@
      */
     private List<HomeItems> adapterList;
     private FunctionListAdapter adapterFunction;
+    /**
+     * True from the start of a finger drag on the vertical list until the list rests again, a
+     * following fling included. Only then does the list decide which chip is checked.
+     */
+    private boolean listMovedByUser;
+    /**
+     * True when the checked chip was checked by a tap, false when scrolling checked it. Only a
+     * tapped chip is unchecked by tapping it again.
+     */
+    private boolean chipCheckedByTap;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +107,7 @@
         adapterList = WaitService.getFunctionDataSourceByTag(type);
         adapterFunction = new FunctionListAdapter(adapterList);
         mPullRecyclerView.setAdapter(adapterFunction);
+        initListScroll(linearLayoutManager);
         // parentPos selects the group and childPos the function inside it; both are checked
         // against the adapter's real data, so a stale position is ignored instead of throwing.
         adapterFunction.setListener((parentPos, childPos) -> {
@@ -104,6 +125,33 @@
             WaitService.addItemToOftenUseFunction(item);
             // 跳转页面
             jumpFunctionActivity(item);
+        });
+    }
+
+    /**
+     * 列表手动滑动时，同步横向选中项
+     */
+    private void initListScroll(LinearLayoutManager listLayoutManager) {
+        listMovedByUser = false;
+        mPullRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A jump started by a chip tap settles without dragging, so it never sets the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listMovedByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    listMovedByUser = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (listMovedByUser && dy != 0) {
+                    checkTopGroupChip(listLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
         });
     }
 
@@ -115,32 +163,32 @@
         screenRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         workScreenAdapter = new WorkScreenAdapter(topScreenBeanList, getActivity());
         screenRecyclerView.setAdapter(workScreenAdapter);
-        // Chips act as a single choice that can be cleared: tapping the checked chip unchecks it
-        // and scrolls the list to the top, while tapping another chip checks it, unchecks all
-        // others and smoothly scrolls to its group.
+        // Chips act as a single choice that can be cleared: tapping a chip that a tap has checked
+        // unchecks it and scrolls the list to the top, while tapping any other chip, also one that
+        // only scrolling has checked, checks it alone and smoothly scrolls to its group.
         workScreenAdapter.setOnItemOnClickListener((v, position) -> {
-            for (int i = 0; i < topScreenBeanList.size(); i++) {
-                if (position == i) {
-                    if (topScreenBeanList.get(i).isChecked()) {
-                        topScreenBeanList.get(i).setChecked(false);
-                        mPullRecyclerView.scrollToPosition(0);
-                    } else {
-                        /*并取消其他项*/
-                        topScreenBeanList.get(i).setChecked(true);
-                        String title = topScreenBeanList.get(position).getTitle();
-                        /*滑动到指定项*/
-                        if (adapterFunction != null) {
-                            int index = getScreenIndex(title, oftenUseFunctionList);
-                            // The target is one past the group's index; when no group matches,
-                            // getScreenIndex gives 0, so the scroll goes to position 1.
-                            RecycleScrollUtils.smoothMoveToPosition(mPullRecyclerView, index + 1);
-                        }
-                    }
-                } else {
-                    topScreenBeanList.get(i).setChecked(false);
-                }
-            }
-            workScreenAdapter.setChangeAdapter(topScreenBeanList);
+            // From here on the tap decides, even if the list is still flinging.
+            listMovedByUser = false;
+            if (position < 0 || position >= topScreenBeanList.size()) {
+                checkOnlyChip(NO_CHIP);
+                return;
+            }
+            TopScreenBean tappedChip = topScreenBeanList.get(position);
+            if (tappedChip.isChecked() && chipCheckedByTap) {
+                checkOnlyChip(NO_CHIP);
+                mPullRecyclerView.scrollToPosition(0);
+                return;
+            }
+            /*并取消其他项*/
+            checkOnlyChip(position);
+            chipCheckedByTap = true;
+            /*滑动到指定项*/
+            if (adapterFunction != null) {
+                int index = getScreenIndex(tappedChip.getTitle(), oftenUseFunctionList);
+                // When no group matches, getScreenIndex gives 0, so the scroll goes to the first
+                // group.
+                RecycleScrollUtils.smoothMoveToPosition(mPullRecyclerView, index + LIST_HEADER_COUNT);
+            }
         });
         // Chips start unchecked and unmarked; notifyHorizontalList fills in the wait marks right
         // after.
@@ -174,6 +222,46 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Checks the chip of the group shown at the given list position and brings that chip into
+     * view. A row before the groups counts as the first group; a position without a chip changes
+     * nothing.
+     */
+    private void checkTopGroupChip(int listPosition) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int chipIndex = Math.max(listPosition - LIST_HEADER_COUNT, 0);
+        if (chipIndex >= topScreenBeanList.size()) {
+            return;
+        }
+        // While the same group stays on top nothing changes, and a tapped chip stays a tapped one.
+        if (checkOnlyChip(chipIndex)) {
+            chipCheckedByTap = false;
+            screenRecyclerView.smoothScrollToPosition(chipIndex);
+        }
+    }
+
+    /**
+     * Leaves only the chip at chipIndex checked, or none for NO_CHIP. The strip is refreshed only
+     * when a check state really changed, and the result tells whether one did.
+     */
+    private boolean checkOnlyChip(int chipIndex) {
+        boolean changed = false;
+        for (int i = 0; i < topScreenBeanList.size(); i++) {
+            TopScreenBean topScreenBean = topScreenBeanList.get(i);
+            boolean checked = i == chipIndex;
+            if (topScreenBean.isChecked() != checked) {
+                topScreenBean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            workScreenAdapter.setChangeAdapter(topScreenBeanList);
+        }
+        return changed;
     }
 
     public void notifyItemVisibility() {
